The remove-ads dialog tells its caller only when the user takes the offer by tapping the container or the action button. When the user turns the offer down with the Close button, the back key or a touch outside, the caller hears nothing. The caller therefore cannot react to a refusal, for example by resuming what it paused or counting how often the offer is declined. The caller should be able to learn, once per dialog, that it was closed without the offer being taken. Existing callers that pass only the current listener must keep working unchanged.

The dialog can close in several ways. The negative button's click handler calls dialog.cancel(). The back key and a touch outside also cancel, which is the platform's default for an AlertDialog. The shared onClickListener on the container and the action button calls dialog.cancel() and then listener.onClosed(). Every path ends in the dismiss listener, which only sets dismissed = true so that ButtonTextTask stops swapping the button text. The DismissListener interface has a single method, and only the offer path calls it. That leaves a refusal invisible to the caller.

The obvious fix would be a second method on DismissListener. That would break every class that implements the interface today, so I keep it as it is. I add a separate single-method interface, DeclineListener, and a public setDeclineListener to install it. Callers that never set it get exactly today's behaviour. I also leave the showDialog signature alone, so current calls compile and behave the same.

The dismiss listener is the right place to report a refusal. Every close path passes through it, including ones the negative button never sees, such as back or outside touches. Hooking only the negative button would miss those. The one thing the dismiss listener cannot tell on its own is whether the close came from taking the offer. So I add an offerTaken flag. The shared onClickListener sets it to true before calling dialog.cancel(), and the dismiss listener reports a decline only when the flag is false and a listener is set. The platform may deliver dismiss callbacks through a posted message, so onDismiss can run after listener.onClosed(). That ordering does not matter, because the flag is already set before cancel is called.

Here is a walk-through. A user taps Close. Today dialog.cancel() runs, dismissed becomes true, and the caller learns nothing. With the new lines, offerTaken is still false, so onDeclined() fires once after dismissed is set. A user taps the action button instead. Today cancel runs and onClosed() fires. With the new lines, offerTaken becomes true first, then cancel and onClosed() run as before, and the dismiss sets dismissed but does not call onDeclined(). Each dialog therefore yields exactly one of the two callbacks.

The flag is reset to false right after builder.create(). An instance that shows a second dialog then starts clean, and a previous acceptance does not hide a later refusal. The reset runs only once shouldShow has passed and a dialog is actually built. If shouldShow is false, nothing changes and no listener is called, which matches the fact that no dialog exists. The decline listener is read at dismiss time, so it may be set before or after showDialog. Passing null stops further notifications. I note this in the setter's doc.

Some dismissals are not user choices. If the activity finishes or the window is torn down while the dialog is up, the dismiss listener may or may not run, depending on how the activity handles it. When it does run, that close counts as a decline, which I think is the honest reading: the offer was not taken. I state this in the interface comment so callers are not surprised. The ButtonTextTask stop condition is untouched; dismissed is still set first in onDismiss.

Comments have to follow the change. The class header says a click calls the listener, so I add that any other close tells the decline listener. The comment above setOnDismissListener now mentions the decline notice. The comment on the shared click handler explains that it marks the offer as taken before cancelling. Its warning that listener must be non-null stays, since that path still calls listener without a check.

A test should pin down a few cases. Cancelling through the negative button, or calling dialog.cancel() directly, calls onDeclined exactly once and never onClosed. Clicking the action button or the container calls onClosed once and never onDeclined. With no decline listener set, closing via Close throws nothing and still sets dismissed. Showing a second dialog after an accepted first one and then pressing Close reports a decline.

@@ -5,7 +5,8 @@
  * LastRemoveAdsDialogShowMillis preference before showing. After showing, a background task puts
  * the price that BillingActivity writes to app.reviewUrl on the action button, then alternates it
  * with another text until the dialog is dismissed. Clicking the container or the button cancels
- * the dialog and calls the listener.
+ * the dialog and calls the listener. Any other close (the close button, back, a touch outside)
+ * tells the optional decline listener instead.
  */
 package app.ads;
 
@@ -25,10 +26,31 @@
         void onClosed();
     }
 
+    /**
+     * Told when the dialog closes without the offer being taken: the close button, the back key,
+     * a touch outside, or any other dismiss that did not come from the container or the button.
+     */
+    public interface DeclineListener
+    {
+        void onDeclined();
+    }
+
     public AlertDialog dialog = null;
     Button actionButton = null;
     AppBase app = null;
     boolean dismissed = false;
+    boolean offerTaken = false;
+    DeclineListener declineListener = null;
+
+    /**
+     * Sets the listener told when the user closes the dialog without taking the offer. Pass null
+     * to stop listening. It is read when the dialog is dismissed, so it may be set before or
+     * after showDialog.
+     */
+    public void setDeclineListener(DeclineListener listener)
+    {
+        declineListener = listener;
+    }
 
     /**
      * Both windows must have passed: more than 86,400,000 ms since lastCheckTime and more than
@@ -73,13 +95,17 @@
                 });
 
                 dialog = builder.create();
+                offerTaken = false;
 
                 // dismissed lets ButtonTextTask stop alternating once the dialog closes by any
-                // path, since a cancel also leads to a dismiss.
+                // path, since a cancel also leads to a dismiss. The same path tells the decline
+                // listener, unless the close came from taking the offer.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         dismissed = true;
+                        if (!offerTaken && declineListener != null)
+                            declineListener.onDeclined();
                     }
                 });
 
@@ -89,10 +115,12 @@
                 buttonTextTask.execute();
 
                 // Shared by the container and the button. It calls listener without a check, so
-                // callers must pass a non-null listener.
+                // callers must pass a non-null listener. It marks the offer as taken before
+                // cancelling, so the dismiss that follows is not reported as a decline.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        offerTaken = true;
                         dialog.cancel();
                         listener.onClosed();
                     }
